Two of the convenience constructors of the company-name dialog, the ones taking a confirm listener and a list-item listener, each spell out the same anonymous action: confirm closes the dialog and then notifies, cancel only closes. A future fix to that close-then-notify order would have to be made twice and could drift. The confirm handler also reads and trims the field three times and checks the trimmed text against null, which can never be true. The dialog should keep exactly its current behaviour for every caller, with that shared rule written once and the input read once.

The dialog has one primary constructor that takes an OnAction, and three convenience constructors that wrap simpler listeners. The OnConfirmListener constructor and the OnListItemClickListener constructor build almost the same anonymous OnAction. In both, onConfirmClicked calls dialog.dismiss() and then hands the input to the listener, and onCancleClicked only calls dialog.dismiss(). The only difference is the single line that notifies the listener: one calls listener.onConfirmListener(input), the other calls listener.onListDialogItemClicked(input, dialog, 0). That is roughly a dozen lines of copied structure per constructor around one line of real difference.

The duplication matters because the ordering is part of the contract. The comments insist that the dialog is already closed when the listener runs. If someone later decides the listener should run first, or wants cancel to do more, they have to remember both copies. Callers depend on this too. Some screens pass an OnConfirmListener and others pass an OnSelectAction, which goes through the same constructor. Another passes an OnListItemClickListener. They all rely on the dialog closing on confirm.

I want the close-then-deliver rule in one place. The DialogButtonClickListener constructor does not fit it. There confirm deliberately does not dismiss, and cancel dismisses and then also calls onCancelClick. Forcing that constructor into a shared base would need hooks for both differences, and that would hide more than it saves. So I leave it as it is. I only pull out the behaviour the other two really share.

One option is a protected abstract base class implementing OnAction with an abstract delivery method. Another is a static factory that takes a small callback. Any helper has to be callable inside this(...), before the object exists, so it must be static and cannot touch instance state. Both options meet that. The factory reads better at the call site: each constructor collapses to one this(...) call with a lambda that states exactly what the listener receives. Lambdas are already used by callers of this class, so the style fits. I avoid java.util.function.BiConsumer. On Android it depends on the API level or on library desugaring, and a private one-method interface costs nothing and keeps the names meaningful. The callback takes both the dialog and the input, because the list-item path forwards the dialog itself as its second argument.

The helper, dismissingAction, returns an anonymous OnAction. Its confirm dismisses and then calls delivery.deliver(dialog, input), and its cancel only dismisses. That is the same order as both current copies. The comment about the dismiss order moves into the helper's Javadoc, because that is where the order now lives. The comment in the list-item constructor, that the dialog passed along has already been dismissed, stays next to that constructor's lambda, since the point is specific to that listener. The lambda captures the constructor parameter listener. That parameter is effectively final, just as the anonymous classes already required.

The second weakness is in onClick for the confirm button. The condition calls tv_content.getText().toString().trim() twice, compares the first result to null, and then the handler calls it a third time to pass the input on. String.trim() never returns null, so that half of the condition is dead. Reading the text once into a local input, testing input.isEmpty(), and passing input to onAction.onConfirmClicked gives the same result with one read. The local lives in the switch block, and no other case declares an input variable, so there is no clash.

Here are two examples. If the field holds "  abc  ", the present code trims it three times, the null test is false, the empty test is false, and onConfirmClicked receives "abc". With the change the text is trimmed once to "abc", isEmpty() is false, and onConfirmClicked receives "abc". If the field holds "   ", the present code trims it to "", the empty test is true, the toast "请输入内容" appears and the method returns with the dialog open. With the change input is "", isEmpty() is true, and the same toast and return follow. The keyboard is closed before the read in both versions, so nothing else in the ordering changes.

Nothing public changes. OnAction, OnConfirmListener, OnSelectAction and DialogButtonClickListener keep their signatures. The new callback interface and factory are private, so callers that implement OnAction directly, or call dismiss() on the dialog themselves, are unaffected. The list-item path still passes input first, the dialog second and 0 third. The dialog's static type at that call is still EditCompanyDialog, so the same listener overload is selected.

A test should pin down the order and the arguments for each constructor. Through the OnConfirmListener constructor, a confirm with "  abc  " should leave the dialog not showing by the time the listener sees "abc". Through the OnListItemClickListener constructor, the listener should get "abc", the very dialog instance and 0, again after dismissal. Cancel through either should dismiss and notify nothing. Cancel through the DialogButtonClickListener constructor should still dismiss and then call onCancelClick, and confirm there should leave the dialog open until the handle's dismiss() is called. A whitespace-only confirm should show the toast and never reach any listener.

I also check the constraint on this(...) arguments. A static method call and a lambda that references only constructor parameters are both legal before the superclass constructor runs. The anonymous OnAction inside the helper captures delivery, which is an effectively final parameter. So the construction order stays the same, and the primary constructor still receives a fully formed OnAction.

@@ -46,20 +46,7 @@
 
     /** Confirm hands the input to the listener and closes the dialog. */
     public EditCompanyDialog(Context context, String companyName, OnConfirmListener listener) {
-        // This dismisses before calling the listener, so the dialog is already closed when the
-        // listener runs.
-        this(context, companyName, new OnAction() {
-            @Override
-            public void onConfirmClicked(EditCompanyDialog dialog, String input) {
-                dialog.dismiss();
-                listener.onConfirmListener(input);
-            }
-
-            @Override
-            public void onCancleClicked(EditCompanyDialog dialog) {
-                dialog.dismiss();
-            }
-        });
+        this(context, companyName, dismissingAction((dialog, input) -> listener.onConfirmListener(input)));
     }
 
     /** onOkClick gets an AlertDialog handle whose dismiss() closes this dialog. */
@@ -83,20 +70,10 @@
 
     /** Confirm hands the input as intentData (which = 0) and closes the dialog. */
     public EditCompanyDialog(Context context, String companyName, OnListItemClickListener listener) {
-        this(context, companyName, new OnAction() {
-            @Override
-            public void onConfirmClicked(EditCompanyDialog dialog, String input) {
-                dialog.dismiss();
-                // The dialog itself is passed as the dialog argument, and it has already been
-                // dismissed by this point.
-                listener.onListDialogItemClicked(input, dialog, 0);
-            }
-
-            @Override
-            public void onCancleClicked(EditCompanyDialog dialog) {
-                dialog.dismiss();
-            }
-        });
+        // The dialog itself is passed as the dialog argument, and it has already been dismissed
+        // by this point.
+        this(context, companyName, dismissingAction(
+                (dialog, input) -> listener.onListDialogItemClicked(input, dialog, 0)));
     }
 
     /**
@@ -109,6 +86,26 @@
             @Override
             public void dismiss() {
                 EditCompanyDialog.this.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Builds the OnAction shared by the constructors whose confirm closes the dialog. Confirm
+     * dismisses before handing over the input, so the dialog is already closed when the delivery
+     * runs. Cancel only dismisses.
+     */
+    private static OnAction dismissingAction(InputDelivery delivery) {
+        return new OnAction() {
+            @Override
+            public void onConfirmClicked(EditCompanyDialog dialog, String input) {
+                dialog.dismiss();
+                delivery.deliver(dialog, input);
+            }
+
+            @Override
+            public void onCancleClicked(EditCompanyDialog dialog) {
+                dialog.dismiss();
             }
         };
     }
@@ -170,13 +167,14 @@
                 break;
             case R.id.tv_confirm:
                 KeyBoardUtils.closeKeybord(tv_content, context);
+                String input = tv_content.getText().toString().trim();
                 // Input of only spaces trims to empty, so it is rejected here and the dialog stays
                 // open.
-                if (tv_content.getText().toString().trim() == null || tv_content.getText().toString().trim().isEmpty()) {
+                if (input.isEmpty()) {
                     MyToastUtil.getInstance().info("请输入内容");
                     return;
                 }
-                onAction.onConfirmClicked(this, tv_content.getText().toString().trim());
+                onAction.onConfirmClicked(this, input);
                 break;
 
             case R.id.tv_cancle:
@@ -204,6 +202,11 @@
         void onConfirmClicked(EditCompanyDialog dialog, String input);
 
         void onCancleClicked(EditCompanyDialog dialog);
+    }
+
+    /** Receives the confirmed input after the dialog has been dismissed. */
+    private interface InputDelivery {
+        void deliver(EditCompanyDialog dialog, String input);
     }
 
     /** One-method form: gets the confirmed input. */
